The record keeps three province and city pairs (fund, house, insured) as six unrelated strings. Any screen that wants an address has to glue the halves together itself, and a half missing from the JSON shows up as the word "null". Replacing a province alone can leave the old city beside it. I want the record to give each pair as one display-ready text that is never null and does not repeat identical halves, to say whether both halves are filled in, and to let both be replaced together. Existing accessors and JSON keys must behave as before.

The bean describes itself as one getter and one setter per field and no other logic, and for most of its values that is enough. The province and city fields are different, because neither half means much alone. The comment above fundCity already names three pairs and admits that each half is set separately, so nothing keeps a city consistent with its province. The class knows about the relationship but offers nothing that expresses it.

The reading side suffers first. getFundProvince, getHouseProvince and getInsuredProvince each return the bare field, and the header says that a field whose key is missing stays null. Anyone building an address therefore has to test two values before joining them, and it is easy to forget. I know of a screen in this program that does forget: it joins the house province, a space and the house city directly into a text view.

With concrete values, a house province of "Guangdong" and a city of "Shenzhen" come out of that join as "Guangdong Shenzhen", which is right. If the JSON has the province but no city, Java's string concatenation produces "Guangdong null". If both keys are missing, the user reads "null null". Nothing throws, so the mistake is silent and appears only as odd text on a form.

The writing side has a quieter version of the same weakness. Starting from "Guangdong" and "Shenzhen", storing "Zhejiang" as the province and forgetting the city leaves a record that claims Shenzhen is in Zhejiang. Two separate calls can always be half done. A single call that takes both values makes the caller say what the city becomes, even if the answer is null.

So I want three operations per pair: read it as one text, ask whether it is complete, and replace it as a whole. For the house pair these are getHouseRegion, isHouseRegionComplete and setHouseRegion, with matching names for fund and insured. The readers sit next to the province getters they build on, and the pair setters go together after the last single-field setter, where the shared helpers also live.

The joining rule belongs in one private helper, joinRegion, because three copies would drift apart. It cleans both halves first, turning null into an empty string and trimming the rest. An empty city gives the province alone, an empty province gives the city alone, and two real values are joined with one space. When both are empty the first check already returns the empty province, so the result is "" and never null.

There is one more case worth handling: a municipality, where the province and the city can carry the same name. "Beijing" and "Beijing" joined naively read "Beijing Beijing". The helper returns the name once when the cleaned halves are equal. I compare for plain equality only; guessing that a longer name contains a shorter one would need knowledge of place names that a bean should not have.

Completeness is a separate question from the text and needs its own answer. A text of "Guangdong" does not tell a form whether the city is missing or was folded into the province, and "Beijing" could be either. isRegionComplete therefore looks at the two cleaned halves and not at the joined text: "Beijing" with "Beijing" is complete, while "Guangdong" with null or with a string of spaces is not.

An obvious alternative is to make the existing getters return an empty string in place of null. I reject that because it changes what current callers receive, and any of them may be testing for null. Another is to have the province setters clear the city whenever the province changes. That would make the outcome depend on call order: a caller that sets the city first and the province second would lose the city. The single-field methods keep their plain meaning.

I also considered a small class holding a province and a city, with three fields of that type. It would be tidier in isolation, but the JSON carries the halves as flat keys such as "fundCity", bound through SerializedName. Nesting them would need a custom adapter or a different wire format, for no gain to the screens. Methods over the existing fields leave the JSON alone, since Gson works from fields and does not treat these getters as properties.

The pair setters stay deliberately plain. They store both arguments as given, without trimming, so the single-field getters return exactly what was passed in. After setHouseRegion("Zhejiang", null) the house region reads "Zhejiang" and is reported incomplete, with no trace of Shenzhen. They do not verify that a city lies in its province, because that needs a reference list. The comment on the pairs has to say so, or the new methods would seem to promise more than they do.

Some comments become false and need correcting. The header's claim of no other logic no longer holds, and its warning that display code must handle null for every value has to be limited to the single fields. The note over the setters speaks of each setter clearing "that field", which does not fit a method that writes two. One limit of the reading side is that trim removes ordinary spaces and control characters but not the full-width ideographic space, so a half made only of those would still count as text. I accept that, because it is unlikely in these values.

Serialization deserves a check. The header says the record can pass through Java object serialization. If the class relies on the default version identifier, that identifier is computed partly from its public methods, so adding some changes it, and a record serialized by an earlier build would be refused. These records probably travel only between screens of one running app, where both ends share the same class, but it still has to be confirmed that none is stored across an update.

A test should pin the text for both halves present, each half missing, both missing, blank halves, surrounding spaces and equal halves, expecting "" and not null when nothing is there. It should check that completeness is true for equal halves and false for a blank one, and that replacing a pair with a null city removes the old city. Each of the three pairs needs at least one case with distinct values, since crossing fund with house is the likeliest slip. The screen that joins the house halves itself keeps its current output until it moves to the new text.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail record of a successfully handled service as a flat Gson bean: twenty-four
  * String fields, each filled from a JSON key equal to its field name, with one getter and one
- * setter per field and no other logic. Being Serializable, the whole record can pass through Java
- * object serialization. Any field whose key is missing stays null, so display code must handle
- * null for every value.
+ * setter per field. The only logic beyond that treats the fund, house and insured province and
+ * city pairs as regions: each can be read as one display text, tested for completeness and
+ * replaced as a whole. Being Serializable, the whole record can pass through Java object
+ * serialization. Any field whose key is missing stays null, so display code must handle null for
+ * every single-field value; the region texts are never null.
  */
 package com.calmeto.bpu.es.salary.bean;
 
@@ -64,8 +66,9 @@
 
     /**
      * fundProvince and fundCity, houseProvince and houseCity, insuredProvince and insuredCity form
-     * three province and city pairs; each half is set separately, so nothing keeps a city
-     * consistent with its province.
+     * three province and city pairs. The single-field setters change one half only and can leave a
+     * city beside a province it does not belong to; the region setters replace both halves
+     * together. No setter checks that a city really lies in its province.
      */
     @SerializedName("fundCity")
     @Expose
@@ -191,6 +194,23 @@
         return fundProvince;
     }
 
+    /**
+     * The fund province and city as one display text, such as "Guangdong Shenzhen". A half that is
+     * null or blank is left out, and a city that repeats its province is shown once; with both
+     * halves missing the text is empty, never null.
+     */
+    public String getFundRegion() {
+        return joinRegion(fundProvince, fundCity);
+    }
+
+    /**
+     * True when both the fund province and the fund city hold text, false when either is null or
+     * blank.
+     */
+    public boolean isFundRegionComplete() {
+        return isRegionComplete(fundProvince, fundCity);
+    }
+
     public String getHouseCity() {
         return houseCity;
     }
@@ -203,6 +223,22 @@
         return houseProvince;
     }
 
+    /**
+     * The house province and city as one display text, built by the same rules as the fund region;
+     * empty when both halves are missing, never null.
+     */
+    public String getHouseRegion() {
+        return joinRegion(houseProvince, houseCity);
+    }
+
+    /**
+     * True when both the house province and the house city hold text, false when either is null or
+     * blank.
+     */
+    public boolean isHouseRegionComplete() {
+        return isRegionComplete(houseProvince, houseCity);
+    }
+
     public String getInchPhotoUrl() {
         return inchPhotoUrl;
     }
@@ -215,6 +251,22 @@
         return insuredProvince;
     }
 
+    /**
+     * The insured province and city as one display text, built by the same rules as the fund
+     * region; empty when both halves are missing, never null.
+     */
+    public String getInsuredRegion() {
+        return joinRegion(insuredProvince, insuredCity);
+    }
+
+    /**
+     * True when both the insured province and the insured city hold text, false when either is null
+     * or blank.
+     */
+    public boolean isInsuredRegionComplete() {
+        return isRegionComplete(insuredProvince, insuredCity);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -248,8 +300,9 @@
     }
 
     /**
-     * Each setter assigns its argument directly with no null or format check, so passing null
-     * clears that field.
+     * Each single-field setter assigns its argument directly with no null or format check, so
+     * passing null clears that field. The region setters further down do the same for both halves
+     * of a pair.
      */
     public void setBackIdPhotoUrl(String backIdPhotoUrl) {
         this.backIdPhotoUrl = backIdPhotoUrl;
@@ -346,4 +399,61 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Replaces the fund province and city together, so no city of an earlier province is left
+     * behind. Both values are stored as given; passing null for either clears that half.
+     */
+    public void setFundRegion(String province, String city) {
+        this.fundProvince = province;
+        this.fundCity = city;
+    }
+
+    /**
+     * Replaces the house province and city together; both values are stored as given, and passing
+     * null for either clears that half. houseProperty is not touched.
+     */
+    public void setHouseRegion(String province, String city) {
+        this.houseProvince = province;
+        this.houseCity = city;
+    }
+
+    /**
+     * Replaces the insured province and city together; both values are stored as given, and passing
+     * null for either clears that half.
+     */
+    public void setInsuredRegion(String province, String city) {
+        this.insuredProvince = province;
+        this.insuredCity = city;
+    }
+
+    /**
+     * Joins the two halves of a region with one space. A missing half is left out, and equal
+     * halves, as a municipality can have, give the name once.
+     */
+    private static String joinRegion(String province, String city) {
+        String cleanProvince = cleanHalf(province);
+        String cleanCity = cleanHalf(city);
+        if (cleanCity.isEmpty() || cleanCity.equals(cleanProvince)) {
+            return cleanProvince;
+        }
+        if (cleanProvince.isEmpty()) {
+            return cleanCity;
+        }
+        return cleanProvince + " " + cleanCity;
+    }
+
+    /**
+     * Looks at the halves and not at the joined text, so equal halves still count as complete.
+     */
+    private static boolean isRegionComplete(String province, String city) {
+        return !cleanHalf(province).isEmpty() && !cleanHalf(city).isEmpty();
+    }
+
+    /**
+     * Gives the trimmed value, or an empty string for null.
+     */
+    private static String cleanHalf(String half) {
+        return half == null ? "" : half.trim();
+    }
 }
